Oauth login picks its handler by grant type, but the registry is filled without any checks. If two handler beans report the same grant type, one silently replaces the other, depending on bean order. Requests for that grant type then go to a handler nobody chose, and nothing signals it. A handler that reports no grant type, or a blank one, is also registered as is. Misconfigurations like these should stop the application at startup, with a message that names the grant type and the beans involved. Handlers that are configured correctly should keep working exactly as they do now.

Today afterPropertiesSet asks the application context for every SecurityOauthAuthenticateHandler bean, takes the values, and does handlers.put(h.getGrantType(), h) for each one. The field comment already admits the weakness: when two handlers report the same grant type, whichever comes last in the iteration order wins. Nothing records the collision, so a second handler added by another module, or a copied class whose getGrantType was never changed, quietly takes over a login flow. authenticate then calls whichever handler is left, stamps the grant type on the result and runs the after handlers, so the wrong handler's user goes all the way through to token creation.

The second gap is the key itself. HashMap accepts null and empty strings as keys. A handler that returns null or "" from getGrantType is registered under that key, and authenticate(null) or authenticate("") would route to it. A handler with no real grant type is almost certainly a mistake, and it should not become reachable through a degenerate request parameter.

I want both cases to fail when the context starts, not at request time. afterPropertiesSet is the natural place for this, because it runs once, after setApplicationContext, and an exception thrown there probably aborts creation of this bean and so the whole context. Checking lazily inside authenticate would only show the problem when someone happens to use the affected grant type, and even then the collision would already be gone, because the map has no memory of the handler it replaced.

The error has to say which beans clash, so iterating .values() is not enough. I switch to iterating the map that getBeansOfType returns as key/value pairs, so each handler comes with its bean name. During registration I keep a local map from grant type to bean name. It is only needed while registering, so it does not become a field. putIfAbsent on that map both detects a duplicate and returns the bean that registered first. The message can then name the earlier bean and the current one. Registration moves into a private register method, so afterPropertiesSet stays a short loop and the two checks read in order.

For the blank check I use StringUtils.hasText from Spring, which the file already depends on. It rejects null, "" and whitespace-only values in one call and needs only a new import. I throw IllegalStateException in both cases. This is a configuration fault, not an authentication failure, so AuthenticationServiceException would be the wrong type. It would also suggest that a user could trigger it.

I deliberately leave the grant type strings as they are rather than trimming or lowercasing them. Normalising would change which request values match which handler, and callers pass grantType straight from the request today. The lookup in authenticate stays untouched: the containsKey check, the "Unsupported grant type: %s" message, the grant type stamp and the after-handler loop keep their current behaviour and order. authenticate(null) now simply finds no handler and gets the existing unsupported-grant-type exception. Before, it could have reached a handler registered under null. The field comment describes the replace-on-collision behaviour, so it needs rewording. The header also gains a sentence on the startup failure, and the comment on afterPropertiesSet mentions the new checks.

Two examples. Take beans phoneHandler and smsHandler that both return "phone". Today the map holds one entry under "phone", and authenticate("phone", request) calls smsHandler if it comes later in the iteration. With the change, startup fails with "Grant type 'phone' is declared by both oauth authenticate handlers 'phoneHandler' and 'smsHandler'". Now take a bean blankHandler returning "". Today it is registered under "", and authenticate("", request) calls it. With the change, startup fails with "Oauth authenticate handler 'blankHandler' does not declare a grant type".

The configuration that exists now, where the test context registers a "phone" handler and nothing for "mail", is unaffected. authenticate("phone", request) still returns the user with its grant type set, and "mail" still raises AuthenticationServiceException. The example controller keeps calling authenticate with the same signature.

A test should pin down both new failures. A context with two handler beans returning the same grant type should fail to start, and the cause should be an IllegalStateException whose message names the grant type and both bean names. A context with a handler returning null or blank should fail with the other message. The existing phone and mail cases should keep passing, to show that valid setups are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dispatches authentication by grant type to handler beans that are collected once at startup and
  * keyed by each handler's own getGrantType. Spring sets the application context before calling
- * afterPropertiesSet, so the handler lookup is available by the time the map is filled. After a
+ * afterPropertiesSet, so the handler lookup is available by the time the map is filled. A handler
+ * without a grant type, or two handlers claiming the same one, stops startup with an error that
+ * names the beans involved. After a
  * handler returns a user, the grant type is stamped onto it and every after handler runs on it, as
  * in the password flow.
  */
@@ -23,6 +25,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.util.StringUtils;
 
 /**
  * 安全Oauth认证服务
@@ -31,8 +34,7 @@
 @SuppressWarnings({"unused"})
 public class SecurityOauthAuthenticateService implements InitializingBean, ApplicationContextAware {
 
-    // Keyed by grant type; if two handlers report the same type, the one put last in the bean
-    // iteration order replaces the other.
+    // Keyed by grant type; each grant type has exactly one handler, which is checked at startup.
     private final Map<String, SecurityOauthAuthenticateHandler> handlers = new HashMap<>();
 
     private ApplicationContext applicationContext;
@@ -63,16 +65,45 @@
         return loginUser;
     }
 
-    // Runs once, after setApplicationContext has stored the context used here.
+    // Runs once, after setApplicationContext has stored the context used here. Fails startup if a
+    // handler reports no grant type or if two handlers report the same one.
     @Override
     public void afterPropertiesSet() throws Exception {
         // 获取所有SecurityOauthAuthenticateHandler实现，按授权类型注册
+        Map<String, String> beanNames = new HashMap<>();
         applicationContext.getBeansOfType(SecurityOauthAuthenticateHandler.class)
-                .values().forEach(h -> handlers.put(h.getGrantType(), h));
+                .forEach((beanName, handler) -> register(beanName, handler, beanNames));
     }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * 注册处理器
+     *
+     * @param beanName  处理器Bean名称
+     * @param handler   处理器
+     * @param beanNames 已注册的授权类型与Bean名称
+     */
+    private void register(String beanName, SecurityOauthAuthenticateHandler handler, Map<String, String> beanNames) {
+        String grantType = handler.getGrantType();
+
+        // 授权类型不能为空
+        if (!StringUtils.hasText(grantType)) {
+            throw new IllegalStateException(String.format(
+                    "Oauth authenticate handler '%s' does not declare a grant type", beanName));
+        }
+
+        // 同一授权类型只能有一个处理器
+        String existing = beanNames.putIfAbsent(grantType, beanName);
+        if (existing != null) {
+            throw new IllegalStateException(String.format(
+                    "Grant type '%s' is declared by both oauth authenticate handlers '%s' and '%s'",
+                    grantType, existing, beanName));
+        }
+
+        handlers.put(grantType, handler);
+    }
 }
